Anything typed or dictated on the ask-question screen is lost as soon as the screen is left without a successful submission. This happens through the up arrow, the back key, the app going to the background and being killed, or a failed request followed by leaving. A question can run to 1140 characters, so retyping it is a real cost. The unsent text should be kept and offered back the next time the screen opens. It should be forgotten once the server accepts the question, once the user empties the field, or after about a week.

The screen holds a single text field, `edittext`, limited to 1140 characters by a `LengthFilter`. Speech recognition can also fill it: `onActivityResult` appends the first recognition result. Submission goes through `startRequest`. On success the handler hides the progress dialog, shows a toast, optionally opens the returned page through `CustomTabActivity.start`, and calls `finish()`. Nothing about the text survives beyond the activity instance. The up arrow in `onOptionsItemSelected` calls `finish()` directly, and the back key does the same through the base class. In both cases the typed question disappears with the activity.

Rotation is probably already handled, because an `EditText` normally freezes its text into the instance state and gets it back in `onRestoreInstanceState`. What is missing is persistence across separate visits. A user who writes a long question, hits a network failure ("网络异常，请检查网络连接"), and then leaves has nothing to come back to. The same happens to a user who is interrupted and whose process is later reclaimed. The failure branches already make the submit control clickable again, so the code intends the user to retry. Once the screen is closed, though, there is nothing to retry with.

I want a small draft store scoped to this screen. A private `SharedPreferences` file keeps the current text and the time it was saved. The text is written whenever the screen is paused, read back when the screen is freshly created, and removed when the server accepts the question. Preferences fit here: the data is one string of at most 1140 characters plus a long, it needs no schema, and `getSharedPreferences` is available on the activity itself without touching other helpers. It is a new file under a new name, so nothing existing reads or depends on its format.

I considered the hook points carefully. Saving only in `finish()` would miss the process being killed in the background, because `finish()` never runs in that case. Saving in the `TextWatcher` on every keystroke would work, but it writes to disk for each character, and the watcher also fires for speech appends and for the restore itself. `onPause` is the one callback every exit path passes through: finishing, starting the custom tab, launching the speech activity, or going home. The speech case is harmless. The draft simply holds the text as it was before the dictated words are appended, and the next pause updates it.

The success path needs attention because of ordering. When the server answers with a true `state`, the handler calls `finish()`, and `onPause` runs afterwards. If `onPause` saved blindly, it would store the question that was just accepted, and the next visit would offer to resubmit it. I therefore set a flag, `mSubmitted`, and clear the draft directly inside the `if (state)` branch before anything else happens there. `onPause` then checks the flag and clears instead of saving. The flag matters a second time when a returned `url` opens a custom tab, because that also pauses this activity before it finishes.

The failure branches are left exactly as they are. A false `state`, a missing `state`, a parse error or a Volley error all keep `mSubmitted` false. Whatever is in the field at that moment is still the user's unsent question, so it gets saved on the next pause. The same holds when the user leaves while a request is still pending. If the activity is only paused and the request then succeeds, the success branch clears the draft. If the activity is destroyed, `onDestroy` cancels the tagged request and the saved draft remains, which is correct because the server's answer was never seen.

Empty text should not produce a draft. The submit state already treats whitespace-only text as nothing: `afterTextChanged` greys the button when `s.toString().trim().length() == 0`. I use the same test when saving. A field that is blank or only whitespace removes any stored draft instead of storing spaces. This also gives the user a way to discard a draft: delete the text and leave.

Restoring happens in `onCreate`, and the order there matters. The `TextWatcher` is attached before `btnsubmit` is looked up, and `afterTextChanged` dereferences `btnsubmit`. Calling `setText` any earlier would throw. I restore only after `btnsubmit` is assigned and set to its initial disabled grey. The `setText` then drives `afterTextChanged`, which updates `mCountTv` and enables the submit control exactly as if the user had typed. I also move the cursor to the end with `setSelection`, matching what `onActivityResult` does after appending speech. A hint toast ("已恢复上次未提交的内容") makes clear that the text came from an earlier visit.

I restore only when `savedInstanceState` is null. When the activity is being recreated, the field probably gets its own frozen text back after `onCreate`. Restoring the draft as well would be redundant at best, and it would repeat the toast on every rotation. When the activity is new, there is no competing state, and the draft is the only source of the old text.

Drafts should not live forever. A question started weeks ago is more likely to confuse than to help. I drop a draft whose age exceeds seven days, kept as `DRAFT_MAX_AGE_MS`. A draft with no stored time reads as 0, which makes its age enormous, so it is dropped as well. A clock moved backwards gives a negative age, and I let that restore, since the text is plainly recent from the user's point of view.

Two examples show the difference. In the first, the user types fifteen characters and taps the up arrow. Today the text is gone and the next visit shows an empty field, 1140 on the counter and a grey submit. With the draft store, the pause saves those fifteen characters with the current time. A visit the next day restores them, the watcher puts 1125 on the counter, submit turns blue and the cursor sits at the end. In the second, the same draft is opened eight days later. Its age is above seven days, so it is cleared and the screen starts empty as it does today.

Restoring does not collide with the input filter. During `setText` the destination is the empty field, so `keep` is 0 and the "已超过1140个文字" hint does not fire. The `LengthFilter` passes the text through unchanged, because a draft can never be longer than the field that produced it.

Other changes follow from this. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. The class comment describes what success does and has to mention that it now also forgets the draft and that unsent text is kept between visits. Nothing visible to other classes changes. `QListAc` still starts the screen with a plain intent. `SpeechPermissionCallback` still calls `startVoiceActivity`, which I leave alone along with `windowAndroid`.

A test should pin down five behaviours. Leaving with text and reopening restores the same string and the matching counter. Leaving with whitespace only leaves nothing to restore. A successful response followed by reopening shows an empty field. A stored time older than seven days is ignored and removed. A recreation with saved state should not show the restore hint.

@@ -6,12 +6,18 @@
  * onActivityResult appends the first result of that activity to the text. Submit is made
  * unclickable while a request runs and clickable again on any failure; success opens the returned
  * page, if any, and closes the screen.
+ *
+ * Text that has not been accepted by the server is kept as a draft whenever the screen is paused
+ * and is offered back the next time the screen is freshly created, as long as it is no older than
+ * seven days. A successful submission, or leaving with a blank field, forgets the draft.
  */
 package org.chromium.chrome.browser.yyw_ntp;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
@@ -68,6 +74,22 @@
     TextView btnsubmit;
 
     /**
+     * Private preferences file and keys holding the unsent question between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TIME = "saved_at";
+    /**
+     * A draft older than seven days is dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the question, so onPause clears the draft instead of saving
+     * the text that was just sent.
+     */
+    private boolean mSubmitted = false;
+
+    /**
      * Shows a progress dialog, then queues a POST tagged so onDestroy can cancel it; every
      * listener path below hides the dialog again.
      */
@@ -98,6 +120,11 @@
                         }
 
                         if (state) {
+                            // The question is accepted: forget the draft now, and keep onPause,
+                            // which runs after finish or when the custom tab opens, from saving
+                            // it again.
+                            mSubmitted = true;
+                            clearDraft();
                             CommonsUtils.hideProgress();
                             ToastUtils.show(AskQuestionAc.this, "提交成功", Style.TOAST_SUCCESS);
                             int qid = 0;
@@ -235,6 +262,14 @@
         btnsubmit = (TextView) findViewById(R.id.submit);
         btnsubmit.setClickable(false);
         btnsubmit.setTextColor(0xffaaaaaa);
+
+        // A question left unsent on an earlier visit comes back here. This has to follow the
+        // lookup of btnsubmit, because setText runs afterTextChanged, which updates the counter
+        // and the submit state. On recreation the field restores its own text, so the draft is
+        // only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // Handles runtime permissions for the speak button and is destroyed in onDestroy.
         windowAndroid = ((ChromeApplication) getApplicationContext()).createActivityWindowAndroid(this);
@@ -255,6 +290,21 @@
         ta.recycle();
     }
 
+    /**
+     * Every way off this screen passes through here: finishing, the custom tab, the speech
+     * activity or going to the background. Unsent text is saved, and an accepted question is
+     * forgotten.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft(edittext.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -351,6 +401,47 @@
             edittext.append(results.get(0));
             edittext.setSelection(edittext.getText().length());
         }
+    }
+
+    /**
+     * Puts the saved draft back into the field with the cursor at its end and a hint that it was
+     * restored. A blank draft, or one saved more than seven days ago or without a time, is
+     * removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null || draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        edittext.setText(draft);
+        edittext.setSelection(edittext.getText().length());
+        ToastUtils.show(AskQuestionAc.this, "已恢复上次未提交的内容", Style.TOAST_HINT);
+    }
+
+    /**
+     * Stores the text with the current time. Text that is blank, as the submit state sees it,
+     * removes the draft instead, so emptying the field and leaving discards it.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
